Once a student picks the pen on the whiteboard panel, the panel offers no way to stop drawing and keep the drawing. Tapping the pen again only chooses it again, and the only other tool, the eraser, wipes everything. Someone who wants to sketch on the courseware page and then scroll or tap that page has to give up the sketch first.

Let a second tap on the tool that is already chosen put it away: nothing highlighted, touches reaching the page, the page told that no tool is active, and the drawing left alone. First taps should behave as they do now.

The panel has two tools, and toolItemListener treats every tap as a fresh choice. For the pen it highlights the entry, calls setDrawing(true) on the surface and sends the page "pen". For anything else it calls setDrawing(false), then clear(), and sends the tool's name. Nothing compares the tapped tool with the one already chosen, so the second tap on the pen is just the first one repeated.

That leaves the student stuck in drawing mode. The state they want already exists: defaultWite selects nothing, switches the surface off and tells the page "none". But no tap on a tool leads there. The close label only slides the panel away through Tools.rightTranslateAnimation, which by its name and arguments probably touches nothing but the frame. So the one tap that ends drawing is the eraser, and it takes the drawing with it.

The most direct remedy is to let the chosen tool act as a toggle. A third entry for "no tool" would also work, but every entry in the list needs a label and two drawables, and that means new resources and translations for something a second tap can express. Putting the pen away when the panel closes is worse: closing the panel is probably just how a student makes room to draw, so it would take the pen away at the moment it is needed.

To recognise a second tap the panel has to know what is chosen. The beans carry a selected flag, but this class only ever sets it, and I would rather not lean on a getter I have not checked. A field, mSelected, written inside select, is enough. Both defaultWite and the tool taps go through select, so the field and the highlighting cannot drift apart. Comparing with == matches what select already does when it decides which bean to mark.

With a third outcome in toolItemListener, the sequence of select, surface and page would exist in a third variant. I prefer to pull it into one private method, useTool, which takes the bean or null. It works out the name, selects, sets the surface to drawing only for the pen, clears only for the eraser, and tells the page. defaultWite then becomes useTool(null) and keeps its order of calls: select, setDrawing(false), "none". The three names are now compared or sent in several places, so they become constants with the same values, because the page's script depends on them.

Take pen, then pen. Today the first tap gives setDrawing(true) and setWhiteboardTool('pen'), and the second gives exactly the same again. With the new lines the first tap is unchanged and leaves mSelected on the pen bean. The second finds tool == mSelected and passes null, so the surface gets setDrawing(false) without clear(), the page gets 'none', and no entry is highlighted. A third tap takes the pen up again. Pen followed by eraser still gives setDrawing(false), clear() and 'eraser', as it does now.

The toggle applies to the eraser as well, and that is a visible difference. Today eraser, eraser clears twice and sends 'eraser' twice; after the change the second tap sends 'none' and does not clear. I think that is right: the first tap has already emptied the surface and left the pen off, so a finger cannot have added anything in between. It also gives the student a way to bring the page out of its eraser mode without taking up the pen, which they do not have today. A rule that held for only one of two entries in the same list would be harder to learn.

A few cases need care. If defaultWite runs while the pen is chosen, mSelected goes back to null, so the next tap on the pen takes it up and does not put it away. If there is no drawing surface, the selection and the message to the page still toggle, because the null check wraps only the calls on the surface. StandardActivityTwo builds the panel with a context, the frame and the web view, and that constructor keeps its signature.

Two assumptions sit outside this class and should be checked. The adapter has to report a tap on an entry that is already selected; if it swallows those, the toggle never fires. And setDrawing(false) has to leave the existing strokes in place. The eraser's separate call to clear() strongly suggests that it does, but the whole feature rests on it.

A test should pin the sequences rather than single taps. Pen, pen must end with drawing off, no call to clear() and 'none' as the last message. Pen, pen, pen must end with drawing on. Pen, defaultWite, pen must also end with drawing on, which guards the reset of the field. Pen, eraser must clear exactly once, and a further eraser tap must not clear again. The class comment has to mention the second tap too, since it currently says "none" is sent only when drawing ends.

@@ -24,15 +24,23 @@
 /**
  * Right-hand whiteboard panel of a student who got whiteboard access: the tools (RightWhiteToolAdapter)
  * for drawing over the courseware page. The pen draws with the pressure pen on the drawing
- * surface that lies over the page (CcPaintView), the eraser rubs the drawing out; the page is told
+ * surface that lies over the page (CcPaintView), the eraser rubs the drawing out. A second tap on
+ * the chosen tool puts it away: the drawing stays and touches reach the page again. The page is told
  * the chosen tool through its JavaScript function setWhiteboardTool(name), "none" when drawing
- * ends.
+ * ends or the tool is put away.
  */
 public class RightWhiteboardLayout extends LinearLayout implements RightWhiteToolAdapter.ToolItemOnClickListener {
+    /** Tool names as the page's setWhiteboardTool(name) knows them. */
+    private static final String TOOL_PEN = "pen";
+    private static final String TOOL_ERASER = "eraser";
+    private static final String TOOL_NONE = "none";
+
     private final FrameLayout mRightFrameLayout;
     private final WebView mWebView;
     private final List<WebViewToolBean> mTools = new ArrayList<>();
     private final RightWhiteToolAdapter mAdapter;
+    /** The chosen tool, null while there is none. */
+    private WebViewToolBean mSelected;
 
     public RightWhiteboardLayout(Context context, FrameLayout rightFrameLayout, WebView webView) {
         super(context);
@@ -51,9 +59,9 @@
         close.setOnClickListener(v -> Tools.rightTranslateAnimation(mRightFrameLayout, false));
         addView(close);
 
-        mTools.add(new WebViewToolBean("pen", context.getString(R.string.live_white_pen),
+        mTools.add(new WebViewToolBean(TOOL_PEN, context.getString(R.string.live_white_pen),
                 R.drawable.ico_white_pen_normal, R.drawable.ico_white_pen_hover));
-        mTools.add(new WebViewToolBean("eraser", context.getString(R.string.live_white_eraser),
+        mTools.add(new WebViewToolBean(TOOL_ERASER, context.getString(R.string.live_white_eraser),
                 R.drawable.ico_white_eraser_normal, R.drawable.ico_white_eraser_hover));
         RecyclerView list = new RecyclerView(context);
         list.setId(R.id.rv_white_tool);
@@ -69,31 +77,35 @@
      * drawing mode.
      */
     public void defaultWite() {
-        select(null);
-        CcPaintView paintView = paintView();
-        if (paintView != null) {
-            paintView.setDrawing(false);
-        }
-        tellPage("none");
+        useTool(null);
     }
 
     @Override
     public void toolItemListener(WebViewToolBean tool) {
+        // A second tap on the chosen tool puts it away, the drawing stays
+        useTool(tool == mSelected ? null : tool);
+    }
+
+    /**
+     * Takes up the given tool, or puts the present one away for null: the list, the drawing surface
+     * and the page all follow.
+     */
+    private void useTool(WebViewToolBean tool) {
+        String name = tool == null ? TOOL_NONE : tool.getTool();
         select(tool);
         CcPaintView paintView = paintView();
         if (paintView != null) {
-            if ("pen".equals(tool.getTool())) {
-                paintView.setDrawing(true);
-            } else {
-                // The eraser leaves the pen off, so a finger no longer draws once the drawing is rubbed out
-                paintView.setDrawing(false);
+            // The eraser leaves the pen off, so a finger no longer draws once the drawing is rubbed out
+            paintView.setDrawing(TOOL_PEN.equals(name));
+            if (TOOL_ERASER.equals(name)) {
                 paintView.clear();
             }
         }
-        tellPage(tool.getTool());
+        tellPage(name);
     }
 
     private void select(WebViewToolBean chosen) {
+        mSelected = chosen;
         for (WebViewToolBean tool : mTools) {
             tool.setSelected(tool == chosen);
         }
